The update dialog on the settings screen cannot recover once a download ends. If the download fails, the progress bar and the OK button both disappear, and the only control left is the close icon. The same happens after a successful download if the user backs out of the installer. A later "check for update" reopens the same dialog still without its button, so a retry or an install means leaving the screen. After a failure the dialog should offer a retry, and after a success it should let the user start the installer again. Each new check should open a fresh dialog, without allowing a second download while one is still running.

The dialog is built once in initCheckUpdateDialog and every check reuses it. Pressing OK shows the progress bar, hides btnOk and calls downLoadApk. In both the success and the failure callbacks, downLoadApk sets the progress bar to GONE and shows a toast. The success callback also fires an ACTION_VIEW intent with the APK MIME type. Nothing in either path makes btnOk visible again. So once one download has finished, in either outcome, the dialog shows only the version, the description and the close icon.

The cause is that the dialog's state is spread across two views and only ever moves forward. checkUpdate refills tvUpdateInfo and tvVersion and then calls updateDialog.show(), but it never touches btnOk or progressbar. Here is one example under the current lines. The user taps OK, the download fails, the "下载失败" toast appears, and the dialog shows no button and no bar. The user closes it and taps the update row again. compareVersions still returns 1, so the same buttonless dialog reappears. Under the new lines, the failure callback brings btnOk back labelled "重试", and a tap downloads again from downloadApkPath with the bar reset to zero.

For the success case I want the downloaded File kept in a field. The success callback stores it, brings btnOk back labelled "安装", and still opens the installer at once as it does now. The click listener checks that field first: if a file is present, it hands the file to the installer and does not download again. The installer intent is currently written inline in the success callback. Because it is now needed in two places, I move it into a small installApk(File) method with the same intent, flags-free as before, and the same MIME comment.

To restore the button's original label on a fresh check, I capture btnOk.getText() right after the button is found in initCheckUpdateDialog. This avoids hardcoding a third string that could drift from the layout. A resetUpdateDialog method restores that label, makes the button visible, sets the progress to 0, hides the bar and drops the kept file. checkUpdate calls it just before updateDialog.show(), inside the branch where compareVersions returns exactly 1, so the "已是最新版本" path stays as it is.

There is one edge case the reset must respect. The close icon only dismisses the dialog, and setCancelable(false) does not stop the download. The DownloadUtil callbacks probably keep running after dismissal. If a check reset the dialog mid-download, the OK button would come back and a second download of the same file could start next to the first. So I add a downloading flag. downLoadApk sets it to true before calling DownloadUtil, and both UI-thread callbacks clear it. resetUpdateDialog returns early while it is set, so the reopened dialog still shows the running progress bar. The flag is set from the click handler and cleared inside runOnUiThread, so it is only touched on the UI thread.

I considered a simpler approach: make btnOk visible again in the failure callback and leave the rest alone. That fixes the retry case only. After a success the dialog would still be a dead end, and a later check would still show whatever state the last download left behind. Resetting on show is what makes the "each check opens a fresh dialog" promise hold, and the kept file is what makes the post-install state useful rather than empty.

The kept file is dropped on every reset. A new check may report a different path, and I do not want the install button to hand over an APK from an older release. The cost is that a user who re-checks after a successful download has to download again. I accept that because the check itself is the point where the target version is re-decided. The retry path also resets the progress to 0 in the click handler. Otherwise a bar left at a partial value from the failed attempt would jump backwards as the new progress arrives.

Several things stay as they are. The texts and downloadApkPath are still written before the comparison. The toasts keep their wording and order relative to the installer launch. The intent extras and callers are untouched, and the button still vanishes the moment it is pressed, so the existing comment about that remains true. I will update the downLoadApk comment to mention the flag and the new button states, and add a comment at the top of the click handler for the install branch.

A test should pin down three things. After onDownloadFailed, btnOk is visible with "重试", and tapping it starts a new download with the progress at 0. After onDownloadSuccess, btnOk reads "安装", and tapping it fires the ACTION_VIEW intent without calling DownloadUtil again. A check that finds a newer version while a download is running leaves the bar visible and the button hidden. The same check after the download has finished restores the original label and hides the bar.

@@ -70,6 +70,19 @@
      * response, and overwritten by each new check.
      */
     private String downloadApkPath;
+    /**
+     * Label of btnOk as inflated from the layout, put back each time a check opens the dialog.
+     */
+    private CharSequence btnOkText;
+    /**
+     * The APK of the last successful download; while set, btnOk opens the installer instead of
+     * downloading again. Dropped when a new check resets the dialog.
+     */
+    private File downloadedApk;
+    /**
+     * True from the start of downLoadApk until its success or failure callback runs.
+     */
+    private boolean downloading;
 
     /**
      * Close code sent on the chat socket at sign-out.
@@ -110,6 +123,7 @@
     private void initCheckUpdateDialog() {
         View textEntryView = LayoutInflater.from(this).inflate(R.layout.pop_check_update, null);
         btnOk = (Button) textEntryView.findViewById(R.id.btn_ok);
+        btnOkText = btnOk.getText();
         ImageView ivClose = (ImageView) textEntryView.findViewById(R.id.iv_close_dialog);
         tvUpdateInfo = (TextView) textEntryView.findViewById(R.id.tv_info);
         tvVersion = (TextView) textEntryView.findViewById(R.id.tv_version);
@@ -124,8 +138,15 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a finished download the button installs the kept file instead of fetching
+                // it again.
+                if (downloadedApk != null) {
+                    installApk(downloadedApk);
+                    return;
+                }
                 // The button is hidden as soon as it is pressed, so it cannot be pressed again
                 // while the download runs.
+                progressbar.setProgress(0);
                 progressbar.setVisibility(View.VISIBLE);
                 btnOk.setVisibility(View.GONE);
                 downLoadApk();
@@ -142,21 +163,24 @@
     /**
      * Fetches the file at downloadApkPath into "download" through DownloadUtil; the success and
      * failure callbacks switch to the UI thread with runOnUiThread before touching views.
+     * downloading stays true until one of them runs. Success keeps the file and shows btnOk as an
+     * install button; failure shows btnOk again as a retry button.
      */
     private void downLoadApk() {
+        downloading = true;
         DownloadUtil.get().download(downloadApkPath, "download", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
+                        downloadedApk = file;
                         progressbar.setVisibility(View.GONE);
+                        btnOk.setText("安装");
+                        btnOk.setVisibility(View.VISIBLE);
                         ToastUtil.showToast(SettingsActivity.this, "下载完成");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The APK MIME type makes the system hand the file to the package
-                        // installer.
-                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                        startActivity(intent);
+                        installApk(file);
                     }
                 });
 
@@ -175,13 +199,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         progressbar.setVisibility(View.GONE);
+                        btnOk.setText("重试");
+                        btnOk.setVisibility(View.VISIBLE);
                         ToastUtil.showToast(SettingsActivity.this, "下载失败");
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Hands a downloaded APK to the system package installer.
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The APK MIME type makes the system hand the file to the package
+        // installer.
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the update dialog back to its first state before a check shows it: original OK label,
+     * button visible, progress bar hidden at zero, no downloaded file kept. While a download still
+     * runs the dialog is left as it is, so a second download cannot be started.
+     */
+    private void resetUpdateDialog() {
+        if (downloading) {
+            return;
+        }
+        downloadedApk = null;
+        btnOk.setText(btnOkText);
+        btnOk.setVisibility(View.VISIBLE);
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.GONE);
     }
 
     /**
@@ -265,6 +319,7 @@
                         // exactly 1; every other result shows the already-latest toast.
                         if (VersionUtil.compareVersions(currentVersionNumber, versionNumber) == 1)
                         {
+                            resetUpdateDialog();
                             updateDialog.show();
                         } else {
                             ToastUtil.showToast(mContext, "当前已是最新版本");
